When someone searches the order list for a place or a type of cargo, every row looks the same. The start and end areas, their towns and the goods description are all set as plain text, so the user has to read each row to see why it is there. Let the screen give the order list a search keyword, and have each row colour every match in those five texts, ignoring case. The keyword is plain text, and a blank one turns the marking off. With no keyword set, rows must look as they do today. The screen refreshes the list itself after changing the keyword.

Today convert hands the start area, the end area, the two towns in parentheses and the goods description straight to holder.setText. Nothing in the class holds a search term, and the header comment says outright that the adapter keeps no state beyond what RecyclerAdapter holds. A screen that knows what the user typed therefore has no way to pass it on, and a row cannot show which of its texts matched. For a list people scan by route and cargo, that is a real gap, and this class is where it belongs because it decides what text goes into each view.

I could ask the screen to put markup into the HomeOrderBean values before handing them over, but that would mix display concerns into data that other code probably reads too. I prefer to keep the keyword in the adapter and apply colour while binding. The bean stays untouched, and the marking always follows the current keyword. The poster's name, the distance and the posting time stay out of it: the need is about places and goods, and colouring digits inside a distance would be noise.

For matching, I compile the keyword once when it is set, quoted so that characters such as a plus sign or a bracket count literally, with the case-insensitive and Unicode-case flags. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. A Matcher reports positions in the very string that is shown. It also walks through all occurrences, so a word that appears twice is coloured twice.

Take a goods description of "Steel pipes, 20t steel" and the keyword "steel". Under the present lines the view gets that string in one colour whatever the user searched for. Under the new ones the same characters are shown, with colour spans over 0 to 5 and 17 to 22. For a start town of "Kunshan" and the keyword "kun", the view shows "(Kunshan)" as it does now, with the span from 1 to 4, because the match runs on the finished text including its parentheses. An order with no match still gets its ordinary text, just without any span.

The edge cases are mostly about staying out of the way. With no keyword, or one that is null or only spaces, the helper calls holder.setText with the same arguments as now. A null area or description takes that path too, since a Matcher cannot run on null and the result for such rows should not change. A missing town still shows as "(null)", as the existing comment says, and a search for "null" would colour it; that oddity belongs to the concatenation, and I leave it alone. Recycled rows are safe because every bind replaces the whole text of each view, so a span from an earlier order does not linger.

Setting the keyword does not redraw anything by itself. The screen will probably load new results at the same moment and notify the list then, so a second refresh from inside the adapter would be wasted work; the method's comment says that rows pick up the keyword when they are next bound. The colour is a fixed constant, since I have no confirmed colour resource to point to. The header comment also has to change, because its claim about state stops being true.

A test should bind a row with a keyword that occurs twice in differing case and check the two span ranges, then bind the same views with an order that does not match and check that no span remains. It should also cover a keyword such as "20t+" to pin down literal matching, a blank keyword after a real one to show that marking stops, and a null goods description while a keyword is set.

@@ -2,12 +2,17 @@
  * Shows one cargo order per row: the poster's avatar and level badge, the start and end areas with
  * their towns, the distance, the goods description, the poster's name and how long ago the order
  * was posted. Each value comes straight from the HomeOrderBean through a formatting utility. The
- * adapter keeps no state beyond what RecyclerAdapter holds.
+ * adapter also keeps a search keyword and colours its matches in the areas, towns and goods
+ * description.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.baselib.adapter.base1.RecyclerAdapter;
 import com.app.baselib.adapter.base1.ViewHolder;
@@ -19,11 +24,43 @@
 import com.obbedor.city.util.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeOrderAdapter extends RecyclerAdapter<HomeOrderBean> {
 
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // null while there is no keyword to mark
+    private Pattern mKeywordPattern;
+
     public HomeOrderAdapter(Context context, int layoutId, List<HomeOrderBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the keyword to mark, taken literally and without regard to case; a blank one stops the
+     * marking. Rows pick it up when they are next bound, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        if (mKeywordPattern == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(marked);
     }
 
     @Override
@@ -40,19 +77,19 @@
         GlideUtil.showOwnerLevelBmp(model.getUser_level_id(), level_img, mContext);
 
         //起始地，终点
-        holder.setText(R.id.item_special_line_start_area, model.getFrom());
+        setMarkedText(holder, R.id.item_special_line_start_area, model.getFrom());
         // Town names are wrapped in parentheses by string concatenation, so a null town shows as
         // the text "(null)".
-        holder.setText(R.id.tv_area_start_detail, "(" + model.getFrom_town() + ")");
-        holder.setText(R.id.item_special_line_txt_end_area, model.getTo());
-        holder.setText(R.id.tv_area_end_detail, "(" + model.getTo_town() + ")");
+        setMarkedText(holder, R.id.tv_area_start_detail, "(" + model.getFrom_town() + ")");
+        setMarkedText(holder, R.id.item_special_line_txt_end_area, model.getTo());
+        setMarkedText(holder, R.id.tv_area_end_detail, "(" + model.getTo_town() + ")");
         // DistanceUtil formats the same distance again here. One view gets the bare value and the
         // order distance view above gets it with the "距我" prefix.
         String distance = DistanceUtil.getDistance(model.getDistance());
         //路程
         holder.setText(R.id.tv_area_distance, distance);
         //货物名称
-        holder.setText(R.id.special_line_order_num, model.getGoods_desc());
+        setMarkedText(holder, R.id.special_line_order_num, model.getGoods_desc());
         //姓名
         holder.setText(R.id.special_line_order_name, model.getUser_name());
         //发布时间
